The action tests only ever answer the confirmation questions with yes. For Show solution and Restart, the existing case proves that confirming reaches the engine. Nothing proves that backing out leaves the puzzle alone, although that is the reason these actions ask first. A regression that acted on the action itself, or on any button, would pass unnoticed.

The tests should also be able to decline the latest dialog. They should pin down two things. Declining Show closes the question and keeps the solution hidden. Declining Restart after a shown solution keeps that solution on screen.

The test class drives the actions screen through two helpers. `act` opens the actions screen from the puzzle's menu, clicks one action button, and hands the result back to the puzzle. `confirm` then taps the positive button of the most recent alert dialog and idles for a second. Its comment says outright that it always taps the positive button. No helper answers a dialog the other way.

The one case that covers Show and Restart is `showAndRestartAskFirstThenReachTheEngine`. It confirms Show and waits until the active-dot menu item is disabled. Then it confirms Restart and waits until that item is enabled again. The name promises two things: the actions ask first, and then they reach the engine. Only the second half is checked. If the puzzle started showing the solution as soon as the action came back, before any answer, that test would still pass. The dialog would appear, `confirm` would tap it, and the item would end up disabled as expected. The same holds if the negative button did the same as the positive one.

So the gap is a missing way to answer no, plus the two cases that use it. I keep `confirm` as it is for every current caller. I also add a `decline` that taps the negative button of the latest dialog the same way. Both delegate to one private `answer(int button)`. It does the lookup through `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles once, exactly as `confirm` does today. The comment about always tapping the positive button moves onto `confirm`. There it stays true, because it no longer describes the shared code.

The obvious alternative is a boolean flag on `confirm`. That would make every existing call site read `confirm(true)` or leave an ambiguous overload. Two named helpers read better next to `act(...)`, and no caller elsewhere is touched. The other helpers in this class are package-visible because other test classes call `act` and `openActions`. The new ones are dialog answers local to this class, so they stay private like `confirm`.

The active-dot check now appears five times: twice in the existing test and three times in the new ones. So I pull `shadowOf(puzzle).getOptionsMenu().findItem(R.id.barbutton_show_active_dot).isEnabled()` into a small `activeDotEnabled(puzzle)` helper. The existing `waitFor` lambdas keep exactly the same conditions. One waits for not enabled after Show, the other for enabled after Restart. They read shorter and stay consistent with the new cases.

The first new case opens the first puzzle and idles past the rules suggestion, as the existing test does. It then acts on Show. Before declining, it keeps a reference to the latest dialog. After `decline` it asserts the dialog is no longer showing. It idles two more seconds and asserts the active-dot item is still enabled. The existing comment notes that the change does not arrive on the main looper at once, and the extra idle respects that. I cannot poll for something that should never happen. A `waitFor` on "still enabled" would return immediately and prove nothing. A fixed idle, followed by a plain assertion, gives a wrongly applied solution the same room the confirming path gets.

The second case first reaches the solved state the same way the existing test does. It acts on Show, confirms, and waits until the item is disabled. Then it acts on Restart, keeps the dialog, and declines. It checks that the dialog closed, idles, and asserts the item is still disabled. So a declined Restart keeps the shown solution. Without this case, a Restart that ignored the answer would look exactly like the confirmed path in the existing test.

Take a freshly opened puzzle where Show is picked and then declined. Today there is no helper to express that, so the behaviour is unchecked. With the new case, the item must read enabled after the further idle that follows `decline`. If the puzzle wrongly showed the solution, the final `assertTrue(activeDotEnabled(puzzle))` fails. Now take a puzzle whose solution has been shown, where Restart is then declined. The item must stay disabled. If restart ran anyway, `assertFalse` catches the item flipping back to enabled.

One assumption needs checking when this runs. The Show and Restart questions probably carry a negative button, since they are built as confirmations. If one did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would hand back nothing and the click would fail loudly. That failure would itself be worth knowing about. The dialog's `isShowing()` check relies on standard alert-dialog buttons dismissing the dialog after their listener runs. That holds for buttons set through the builder, which these questions very probably use.

I leave the info dialog alone. Whether it has a negative button at all is not something the current lines tell me. A declined info dialog would also need the clipboard to start empty, which is a separate concern. The settings and help case answers no dialog, so it does not change. `SettingsTest` calls `act` and `openActions`, and both keep their signatures and behaviour.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already imported, and `AppStart.idle` and `AppStart.waitFor` are already used in this class in the same way. No existing assertion is loosened. The two waits in the existing test check the same conditions through the helper, and every other check stays as it stands.

@@ -44,8 +44,22 @@
 
     private static void confirm() {
         // Always taps the positive button of the most recent dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Taps the negative button of the most recent dialog, as a user backing out of a question.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppStart.idle(1);
+    }
+
+    // Whether the puzzle's menu offers the active dot; showing the solution turns it off.
+    private static boolean activeDotEnabled(DapPuzzleActivity puzzle) {
+        return shadowOf(puzzle).getOptionsMenu().findItem(R.id.barbutton_show_active_dot).isEnabled();
     }
 
     @Test
@@ -62,11 +76,26 @@
         confirm();
         // Showing the solution disables the active-dot button and restarting enables it again.
         // Polled, because the change does not come on the main looper at once.
-        AppStart.waitFor(() -> !shadowOf(puzzle).getOptionsMenu().findItem(R.id.barbutton_show_active_dot).isEnabled());
+        AppStart.waitFor(() -> !activeDotEnabled(puzzle));
 
         act(puzzle, R.id.actionbutton_restart);
         confirm();
-        AppStart.waitFor(() -> shadowOf(puzzle).getOptionsMenu().findItem(R.id.barbutton_show_active_dot).isEnabled());
+        AppStart.waitFor(() -> activeDotEnabled(puzzle));
+    }
+
+    @Test
+    public void declinedShowLeavesThePuzzleUnsolved() {
+        DapPuzzleActivity puzzle = PuzzlesTest.openPuzzle(PuzzlesTest.toPuzzles(), 0);
+        AppStart.idle(2);   // past the rules suggestion
+
+        act(puzzle, R.id.actionbutton_show);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(question.isShowing());
+        // Nothing to poll for here, so the puzzle gets the same time a confirmed answer would need
+        // before the active-dot button is checked to be still enabled.
+        AppStart.idle(2);
+        assertTrue(activeDotEnabled(puzzle));
     }
 
     @Test
@@ -98,4 +127,21 @@
         act(puzzle, R.id.actionbutton_help);
         assertEquals(DapHelpActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedRestartKeepsTheSolutionShown() {
+        DapPuzzleActivity puzzle = PuzzlesTest.openPuzzle(PuzzlesTest.toPuzzles(), 0);
+        AppStart.idle(2);   // past the rules suggestion
+        act(puzzle, R.id.actionbutton_show);
+        confirm();
+        AppStart.waitFor(() -> !activeDotEnabled(puzzle));
+
+        act(puzzle, R.id.actionbutton_restart);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(question.isShowing());
+        // A restart would enable the active-dot button again; declining must leave it disabled.
+        AppStart.idle(2);
+        assertFalse(activeDotEnabled(puzzle));
+    }
 }
